This action picks what to do from a bare index and casts its two untyped arguments only when the button is pressed. If a caller pairs an index with the wrong kinds of objects, nothing complains when the action is built. The mistake surfaces later as a ClassCastException inside a dialog callback, far from the code that made it. Mismatches should be rejected as soon as the action is created, with a message naming the case and the expected type. Callers should also have typed ways to build each of the four actions. Existing callers must keep working unchanged.

Today the constructor of ActivityIntentAction only stores its three arguments. All the type knowledge lives in invoke. Case 0 casts target to PermissionBaseActivity and payload to Function0. Case 1 casts them to DeviceScannerActivity and String. Case 2 casts them to IMEIScannerActivity and String. Every other index casts target to LoggedInUser and payload to LoginOtpVerifyActivity. The header comment says this openly: an index paired with the wrong objects only fails, with a ClassCastException, when invoke runs.

That is the weakness. The action is a deferred callback behind a dialog button. The object is built in one place, for example in the cache handlers, and run much later when the user taps. A wrong pairing therefore shows up as a crash in an unrelated stack, and the stack has no trace of the call that built the object. The argument order makes this easy to get wrong. It is target, case, payload, but the default case wants the user first and the activity last, which reads the opposite way from cases 1 and 2.

I want two things. The first is eager checking. The constructor should confirm that target and payload have the kinds the chosen case will cast them to, and throw an IllegalArgumentException naming the case, the role, the expected class and the actual class. The second is a set of static factories, one per case, that take the exact parameter types. Code that uses a factory cannot mismatch at all, because the compiler checks the pairing.

The code suggests another way: replace the index with four separate classes, or an enum. That would break the existing constructor call sites in ActionDispatcher, PermissionBaseActivity and CacheActionHandler, as well as the response handler that uses the default branch. It would also drop the public caseIndex, target and payload fields that other code may read. Keeping the one class and the public three-argument constructor, and adding checks and factories around them, leaves every current call compiling and behaving the same.

The check has to mirror Java cast semantics exactly, or it will reject calls that work today. A cast of null always succeeds. PermissionBaseActivity passes its onOkAction as the payload for case 0, and that could well be null, since showInfoDialog probably accepts an absent callback. So the helper lets null through and tests non-null values with Class.isInstance. That method also accepts subclasses, just as the cast does. A subclass of DeviceScannerActivity passed with case 1 is therefore still accepted.

The switch in the constructor must match the switch in invoke case for case. That includes the default branch, which covers every index other than 0, 1 and 2, such as 3 and -1. If the two switches drift apart, the check becomes wrong. I keep them side by side in structure and point to this in the constructor's comment. A test can pin that down by building one action per case with the right objects and then invoking it.

Here is one example under the present lines. A caller builds new ActivityIntentAction(imeiScannerActivity, 1, "356938035643809"). Construction succeeds. Later, invoke reaches case 1 and throws a ClassCastException, because an IMEIScannerActivity cannot be cast to DeviceScannerActivity. Under the new lines the constructor throws straight away: "Case 1 needs target of type com.dranetor.mapper.ui.DeviceScannerActivity but got com.dranetor.mapper.ui.IMEIScannerActivity". The stack points at the faulty call site.

A second example shows the default branch with the arguments swapped: new ActivityIntentAction(otpActivity, 3, user). Today this builds and then fails on the cast to LoggedInUser when the button fires, after nothing has been saved. With the check it fails on construction with "Case 3 needs target of type app.login.LoggedInUser but got" the activity's class name. The correct call, new ActivityIntentAction(user, 3, otpActivity), passes both checks and behaves exactly as before.

The factories are thin. infoDialog takes a PermissionBaseActivity and a Function0 of any result type and uses index 0. openStudentScanner takes a DeviceScannerActivity and a String IMEI and uses 1. openPhotoCapture takes an IMEIScannerActivity and a String and uses 2. saveUserAndSelectOption takes a LoggedInUser and a LoginOtpVerifyActivity in that order and uses 3, so the user-first order is spelled out in the signature. All of them go through the constructor, so they get the same checks for free. For the callback I take Function0<?> rather than Function0<Unit>, because the case 0 cast in invoke is raw and I do not want to narrow what callers can pass.

The one change a caller can notice is timing. Code that builds a mismatched action and never invokes it used to run quietly and will now throw at construction. That is the point of the task. Correct pairings see no difference. The fields keep their names and values, invoke is untouched, and the stored preference, the intent extra key and the activity flags all stay as they are.

Some comments become false and must change. The header's claim that nothing is checked at construction goes, replaced by a description of the eager check and the factories. The target field's comment gains a note that the constructor checks it. The payload field gets a comment of its own listing what each case expects. The constructor's comment describes the exception, and says that null passes just as it passes the cast. The caseIndex comment gains a pointer to the factories.

No new import is needed. IllegalArgumentException and Class come from java.lang, and the other types are already imported. Tests should cover each case with correct objects, each case with a wrong target and a wrong payload, null payload in case 0, and a negative index falling into the default check. Each should assert the exception message for the first mismatched argument.

@@ -3,8 +3,11 @@
  * chosen by caseIndex and casts target and payload to whatever that action needs. Case 0 shows an
  * info dialog on a PermissionBaseActivity. Cases 1 and 2 open the next scanning screen and pass
  * payload as an IMEI string. Every other index saves the signed-in user and opens the
- * option-selection screen. Nothing is checked when the object is built, so an index paired with
- * the wrong kinds of objects only fails, with a ClassCastException, when invoke runs.
+ * option-selection screen. The constructor checks that target and payload have the kinds the
+ * chosen case casts them to, so an index paired with the wrong kinds of objects fails with an
+ * IllegalArgumentException when the object is built rather than with a ClassCastException when
+ * invoke runs. The static factories take the exact types each case needs, so code that uses them
+ * cannot pair an index with the wrong objects at all.
  */
 package app.ui.actions;
 
@@ -30,15 +33,41 @@
 public final class ActivityIntentAction implements Function0<Unit> {
     /**
      * Picks the branch in invoke. Any value other than 0, 1 or 2, such as 3 or -1, takes the
-     * default branch that saves the user.
+     * default branch that saves the user. Prefer the static factories below to choosing an index
+     * by hand.
      */
     public final int caseIndex;
     /**
      * Left untyped because each case casts it differently: an activity in cases 0 to 2, a
-     * LoggedInUser in the default case.
+     * LoggedInUser in the default case. The constructor checks it against the case.
      */
     public final Object target;
+    /**
+     * A Function0 in case 0, an IMEI String in cases 1 and 2, a LoginOtpVerifyActivity in the
+     * default case. The constructor checks it against the case.
+     */
     public final Object payload;
+
+    /** Case 0: shows the info dialog on activity and runs onOk as its callback. */
+    public static ActivityIntentAction infoDialog(PermissionBaseActivity activity, Function0<?> onOk) {
+        return new ActivityIntentAction(activity, 0, onOk);
+    }
+
+    /** Case 1: opens the student scanner from the device scanner, passing imei along. */
+    public static ActivityIntentAction openStudentScanner(DeviceScannerActivity activity, String imei) {
+        return new ActivityIntentAction(activity, 1, imei);
+    }
+
+    /** Case 2: opens the photo capture screen from the IMEI scanner, passing imei along. */
+    public static ActivityIntentAction openPhotoCapture(IMEIScannerActivity activity, String imei) {
+        return new ActivityIntentAction(activity, 2, imei);
+    }
+
+    /** Default case: saves user and moves activity on to the option-selection screen. */
+    public static ActivityIntentAction saveUserAndSelectOption(LoggedInUser user, LoginOtpVerifyActivity activity) {
+        return new ActivityIntentAction(user, 3, activity);
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.caseIndex) {
@@ -95,11 +124,38 @@
 
     /**
      * Argument order is target, case, payload. LoginOtpVerifyResponseHandler passes the user first
-     * and the activity last.
+     * and the activity last. Throws IllegalArgumentException if target or payload is not of the
+     * kind the case casts it to in invoke; null passes the check, just as it passes the cast. The
+     * switch here must stay in step with the one in invoke.
      */
     public ActivityIntentAction(Object target, int caseIndex, Object payload) {
+        switch (caseIndex) {
+            case 0:
+                requireKind(caseIndex, "target", target, PermissionBaseActivity.class);
+                requireKind(caseIndex, "payload", payload, Function0.class);
+                break;
+            case 1:
+                requireKind(caseIndex, "target", target, DeviceScannerActivity.class);
+                requireKind(caseIndex, "payload", payload, String.class);
+                break;
+            case 2:
+                requireKind(caseIndex, "target", target, IMEIScannerActivity.class);
+                requireKind(caseIndex, "payload", payload, String.class);
+                break;
+            default:
+                requireKind(caseIndex, "target", target, LoggedInUser.class);
+                requireKind(caseIndex, "payload", payload, LoginOtpVerifyActivity.class);
+                break;
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
     }
+
+    private static void requireKind(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
